`TodayLeagueBean` does not treat its nested match beans as part of its own parcel contract. When it is written with particular write flags, the beans in `leagueInfo` and `todayLeagueList` are always told the flags are 0. `describeContents` also always answers 0, even if a nested bean reports special contents such as a file descriptor. Nested beans should receive the same flags as the object that holds them, and `describeContents` should reflect what the beans in both lists report. The parcel layout must stay exactly as it is, including null and empty lists.

`writeToParcel` receives `flags` but never uses it. After `type` and `handicaps`, it writes each list as a presence int, a size and then the beans, and both loops call `bean.writeToParcel(parcel, 0)`. The comment in the first loop even says that nested beans get 0 whatever this call received. `describeContents` has the same blind spot: it returns a constant 0 and never looks at the lists, although the marshalled form of this object contains every bean in them.

Both are breaches of the `Parcelable` contract for a container. The flags tell an object how it is being written. `PARCELABLE_WRITE_RETURN_VALUE`, for example, says that the object is a return value, so an implementation may release resources once it has been written. A nested bean can only honour that if the container passes the value on. Likewise, `describeContents` is meant to describe the marshalled representation, so a file descriptor held by a nested bean belongs in the container's answer.

Take a `leagueInfo` with two beans, a null `todayLeagueList`, and a call with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. The present code writes 1, then 2, then both beans with flags 0, and finally 0 for the missing list. The new code writes the same ints in the same order, but each bean's `writeToParcel` receives 1. For `describeContents`, suppose one of those beans reports `CONTENTS_FILE_DESCRIPTOR`, which is also 1, and the other reports 0. Today the result is 0; afterwards it is 1.

The smallest fix would replace the literal 0 in both loops. I prefer to move the list writing into one private function, `writeBeans`, because the two blocks are copies of each other and carry the same mistake twice. With one function, the flag, size and items layout and the forwarding of `flags` are each stated once, and the two lists cannot drift apart. It takes a `List<Parcelable>?`, which accepts both the `ArrayList` and the `List` because Kotlin's `List` is covariant. For `describeContents`, a small `contentsOf` folds the beans' answers together with a bitwise `or`. The values are bit masks, so adding them would give wrong results when two beans report the same bit.

I considered the platform's typed-list methods for writing, since they also accept flags, but they bring their own layout for sizes and per-item markers. The Parcel constructor expects a flag, a size and then bare items, so switching would force the read side to change and would alter the format for no benefit here. Keeping the existing ints means that reading needs no change beyond a comment pointing to the function that produces the layout.

The edge cases keep their meaning. A null list still writes a single 0, and it contributes 0 to `describeContents`. An empty list still writes 1 and then 0, so it stays distinct from null. If no nested bean reports anything special, `describeContents` still returns 0.

`FootBallLeagueMatchBean` holds a `TodayLeagueBean` and writes it with `todayLeague.writeToParcel(parcel, 0)`, so its parcels keep receiving 0 at this level and read back as before. That also means flags given to the outer bean still stop there, which is a separate matter for that class. I expect the match beans themselves mostly ignore `flags` and return 0 from `describeContents`, but that should be checked, because any bean that does react to them will now do so when nested here.

Tests should pin down both halves. One should write a bean with non-zero flags and assert that items in each list see that exact value. Another should check that `describeContents` reports a bit coming from either list, and gives 0 when both lists are null. A round trip with a null list, an empty list and a two-item list should confirm that the layout has not moved and that `leagueInfo` still comes before `todayLeagueList`.

@@ -3,6 +3,7 @@
  * passed as a Parcelable. writeToParcel and the Parcel constructor must agree field by field: the
  * int and string first, then each list in turn. Nested beans are written with their own
  * writeToParcel and read back through their CREATOR, so their formats sit inline inside this one.
+ * They receive the write flags given to this bean, and describeContents combines their answers.
  */
 package com.melvavio.data.bean.intelligencebean
 
@@ -22,7 +23,8 @@
     //赛事
     val todayLeagueList: List<FootBallLeagueMatchListBean>?
 ) : Parcelable {
-    // Each list is stored as a presence flag, then its size, then the items without per-item markers
+    // Each list is stored as a presence flag, then its size, then the items without per-item
+    // markers. writeBeans produces this layout.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
@@ -48,31 +50,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
         parcel.writeString(handicaps)
-        // Must mirror the read side: flag, then size, then items, with leagueInfo before
-        // todayLeagueList.
-        if (leagueInfo != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(leagueInfo.size)
-            for (bean in leagueInfo) {
-                // Nested beans get flags 0 whatever flags this call received.
-                bean.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (todayLeagueList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(todayLeagueList.size)
-            for (bean in todayLeagueList) {
-                bean.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Must mirror the read side: leagueInfo before todayLeagueList.
+        writeBeans(parcel, leagueInfo, flags)
+        writeBeans(parcel, todayLeagueList, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The nested beans are part of this parcel, so their special contents count here too.
+        return contentsOf(leagueInfo) or contentsOf(todayLeagueList)
     }
 
     companion object {
@@ -86,5 +71,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes flag, then size, then items. A null list writes just 0.
+        private fun writeBeans(parcel: Parcel, beans: List<Parcelable>?, flags: Int) {
+            if (beans != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(beans.size)
+                for (bean in beans) {
+                    bean.writeToParcel(parcel, flags)
+                }
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // describeContents values are bit masks, so they are combined with or.
+        private fun contentsOf(beans: List<Parcelable>?): Int {
+            return beans?.fold(0) { contents, bean -> contents or bean.describeContents() } ?: 0
+        }
     }
 }
